Make it cheap to turn an incoming action string into its AnalyticsActions constant. The enum offers only the string held by each constant, so code that receives a string has to walk the constants and compare each one. The cost grows with the position of the match, is highest for strings that match nothing, and is paid again for every event. We want a lookup by exact string whose cost does not depend on how many constants there are, and which returns null for unknown strings. Existing constants, their strings and their order must stay as they are.

The enum pairs each constant with a string in action, and the header comment tells any code that matches incoming strings to compare against action, not name. That advice is correct, but it stops there: the type offers no way to go from a string back to a constant. Whoever needs that direction has to write a scan such as values().firstOrNull { it.action == text }. I infer that callers do something of this shape, which still has to be checked, but the class leaves them little else.

Such a scan has two costs. In Kotlin, values() returns a fresh copy of the constants array each time, so every lookup allocates an array only to read it. After that, the loop compares strings in declaration order until one matches. Analytics events are small and frequent, and playback and session actions probably arrive throughout a viewing session, so this work is repeated on a path that should cost almost nothing.

Two inputs show the difference. For "start_again", the constant START_AGAIN is the last one declared, so a scan copies the array and compares against every earlier string before it succeeds. For a string that no constant holds, such as "start_over", the scan makes the same full pass and ends with null. With the new lookup, both inputs cost one hash of the string and one map access: fromAction("start_again") gives START_AGAIN, and fromAction("start_over") gives null. The results match those of the scan, and only the amount of work changes.

The fix belongs in the enum, because it alone knows the complete set of strings. I add a companion object that holds a map from action to constant, with fromAction as the only public way to read it. The map is filled during initialisation of the enum, after the constants themselves exist, so the companion can safely call values() there. That leaves one array copy in total for the lookup path, instead of one per event.

A tempting shortcut is to upper-case the string and call valueOf. The file already shows why that fails: PLAYER_25_PROC holds "25_proc", and no constant can be called 25_PROC, so valueOf would throw IllegalArgumentException. A when over string literals would be fast as well, but it would repeat every string in a second place, and a new constant could easily be missed there. Building the map from values() keeps each string written once, and a new constant becomes findable without further work.

I considered filling the map lazily on the first lookup. It would spare programs that never look anything up, but it adds synchronisation or a delegate to each read for the sake of a very small table. Filling it eagerly is simpler. Class initialisation publishes the map safely, and nothing writes to it afterwards, so several threads can read it without a lock. I size the HashMap at twice the number of constants, which stays under the default load factor, so it does not have to grow while it is being filled.

Repeated strings need a decision, because a map keeps one value per key. A plain put would let the later constant win, whereas a scan in declaration order returns the earlier one. I therefore store a constant only if its string is not in the index yet. This matters only if somebody later gives two constants the same string, and in that case the lookup still agrees with firstOrNull. I prefer this to throwing, since an exception during enum initialisation would make the whole type unusable over an analytics label.

Matching stays exact. The lookup does not trim or change case, so "Search_Click" gives null while "search_click" gives SEARCH_CLICK. That constant deserves care, because CLICK_SEARCH holds the same words in the opposite order, and a more forgiving match could blur the two. Returning null rather than throwing leaves the caller to decide what an unknown string means, which suits input that comes from outside.

The comments have to follow. The header should send readers to fromAction instead of asking them to write a comparison, and the class needs a short description of action as the lookup key, including the rule for repeated strings. The notes on the digit-led player strings and on SEARCH_CLICK are where a reader is most likely to reach for valueOf or a loose match, so each gets a sentence about the lookup.

A test should loop over values() and assert that fromAction(it.action) returns the same constant. That covers every string and would also expose a duplicate, because the later constant would come back as the earlier one. Further cases should pin "25_proc" to PLAYER_25_PROC and "search_click" to SEARCH_CLICK, and should expect null for "START_AGAIN", for the empty string and for an unknown word. Existing callers are unaffected: the constructor, the action property, the constants and their order do not change, and code that still scans gets the same answers.

@@ -1,10 +1,20 @@
 /*
  * Fixed set of action identifiers, each pairing a constant with its string in action. The constant
- * name is not a reliable guide to the string, so code matching incoming strings has to compare
- * against action, not name.
+ * name is not a reliable guide to the string, so code matching incoming strings has to go by action,
+ * not name.
+ *
+ * Use AnalyticsActions.fromAction for that. It is a single map access, whereas a scan over values()
+ * copies the array of constants and compares strings one by one for every event.
  */
 package ru.renritec.analytics.old.core.model.actions
 
+/**
+ * Actions that analytics events can carry.
+ *
+ * @property action the exact string of the action, and the key by which [fromAction] finds the
+ * constant. Each constant should have a string of its own: if two share one, [fromAction] returns
+ * the constant declared first.
+ */
 enum class AnalyticsActions(val action: String) {
     SESSION_FIRST("first_session"),
     SESSION_START("session_start"),
@@ -39,7 +49,8 @@
     PLAYER_START_30_SEC("player_start_30sec"),
     /**
      * The strings begin with digits, so the constant names carry a PLAYER_ prefix that the strings
-     * lack.
+     * lack. No constant name can begin with a digit, so valueOf cannot find these from their strings;
+     * fromAction can.
      */
     PLAYER_25_PROC("25_proc"),
     PLAYER_50_PROC("50_proc"),
@@ -51,7 +62,7 @@
     NO_INTERNET_CONNECTION("no_internet_connection"),
     /**
      * Distinct from CLICK_SEARCH: the two hold the same words in opposite order and never compare
-     * equal.
+     * equal. fromAction matches the whole string exactly, so it keeps them apart as well.
      */
     SEARCH_CLICK("search_click"),
     PLAYER_PAUSE("player_pause"),
@@ -94,4 +105,36 @@
     BACK("back"),
     CONTINUE("continue"),
     START_AGAIN("start_again");
+
+    companion object {
+        /**
+         * Every constant, keyed by its action string.
+         *
+         * Filled once while the enum is initialised and only read afterwards, so any thread can use
+         * it without locking.
+         */
+        private val byAction: Map<String, AnalyticsActions> = indexByAction()
+
+        /**
+         * Returns the constant whose action string equals [action], or null if there is none.
+         *
+         * The match is exact: case and surrounding whitespace count. The cost does not depend on the
+         * number of constants or on where the match is declared, so this is suitable for calling on
+         * every event.
+         */
+        fun fromAction(action: String): AnalyticsActions? = byAction[action]
+
+        private fun indexByAction(): Map<String, AnalyticsActions> {
+            val constants = values()
+            // Large enough that the map never has to grow while it is being filled.
+            val index = HashMap<String, AnalyticsActions>(constants.size * 2)
+            for (constant in constants) {
+                // The first constant keeps a repeated string, as in a scan in declaration order.
+                if (constant.action !in index) {
+                    index[constant.action] = constant
+                }
+            }
+            return index
+        }
+    }
 }
